A sheet whose subclass returns WRAP_CONTENT takes the root's measured height as both its height and its peek height, however tall that is. Content taller than the screen makes the sheet larger than the display. The measured height should be capped at the display height by default, and subclasses should be able to choose a different cap.

When getHeight() returns WRAP_CONTENT, onStart posts syncHeightOnStart. It copies rootView.getMeasuredHeight() into behavior.setPeekHeight and into the sheet's layout params. resetHeight does the same through syncHeightOnReset after it switches the params to WRAP_CONTENT. Neither path limits the value. A long list or a dialog that grows after resetHeight can therefore make a sheet and peek that run past the display. The fixed-height path does not have this problem, because there getHeight() is the display height.

I want a protected, overridable getMaxSheetHeight() that returns the display height, read the same way getHeight() reads it. A private helper returns the measured height clamped to that cap, and both sync methods use it. The two posted bodies then stay identical, and the cap lives in one place. I considered clamping inside getHeight(), but that method returns the WRAP_CONTENT sentinel, and onStart compares against it, so the bound has to apply to the measured value instead. A separate hook lets a subclass such as the packet or mini-card dialogs set, for example, a smaller bound, without changing how they declare WRAP_CONTENT.

The default bound only changes results when content is taller than the screen. If the display is 2400 px and the root measures 900 px, the sheet and peek are 900 px both now and afterwards. If the root measures 3000 px, both are 3000 px today and 2400 px afterwards. The rootView null checks stay as they are, so a missing root still leaves the sheet unchanged. The static applyStartHeight and applyResetHeight entry points keep their signatures and simply get the capped value. The class comment describes the measured height, so it needs to mention the cap.

A test should check three things: a root shorter than the cap passes through unchanged, a taller one is clamped in both the start and the reset paths, and an override of getMaxSheetHeight() is respected.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog fragment that sizes and expands its sheet when started. onViewCreated
  * captures the content root; onStart finds the sheet container and its BottomSheetBehavior, then
  * sets both the sheet height and the peek height from getHeight(). By default that is the screen
- * height; when a subclass returns WRAP_CONTENT, it is the root's measured height, read in a post
- * after layout. resetHeight repeats the measured path after the content changes and needs onStart
+ * height; when a subclass returns WRAP_CONTENT, it is the root's measured height, capped at
+ * getMaxSheetHeight() and read in a post after layout. resetHeight repeats the measured path
+ * after the content changes and needs onStart
  * to have run first.
  */
 package com.galviza.audiolive.common.dialog;
@@ -41,16 +42,28 @@
     protected View rootView;
 
     /**
+     * Upper bound for the measured sheet and peek height used when getHeight() returns
+     * WRAP_CONTENT. Defaults to the display height so tall content cannot exceed the screen.
+     */
+    protected int getMaxSheetHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** The root's measured height, capped at getMaxSheetHeight(). */
+    private int measuredSheetHeight() {
+        return Math.min(rootView.getMeasuredHeight(), getMaxSheetHeight());
+    }
+
+    /**
      * Runs in a posted task so the root has been measured; with no root view it leaves the sheet
-     * unchanged.
+     * unchanged. The measured height is capped at getMaxSheetHeight().
      */
     private void syncHeightOnStart(CoordinatorLayout.LayoutParams layoutParams) {
         //这里把peekHeight 改成rootView的高度，需要调用方对Root的高度进行控制
         if (rootView != null) {
-            behavior.setPeekHeight(
-                    rootView.getMeasuredHeight()
-            );
-            layoutParams.height = rootView.getMeasuredHeight();
+            int height = measuredSheetHeight();
+            behavior.setPeekHeight(height);
+            layoutParams.height = height;
         }
     }
 
@@ -70,10 +83,9 @@
      */
     private void syncHeightOnReset(CoordinatorLayout.LayoutParams layoutParamsReset) {
         if (rootView != null) {
-            behavior.setPeekHeight(
-                    rootView.getMeasuredHeight()
-            );
-            layoutParamsReset.height = rootView.getMeasuredHeight();
+            int height = measuredSheetHeight();
+            behavior.setPeekHeight(height);
+            layoutParamsReset.height = height;
         }
     }
 
